On the race page, tapping the tab of the tool that is already open does nothing you can see. Once someone has scrolled down, they have to drag all the way back up to reach the race info or to pull to refresh. Tapping the open tool's tab again should bring the page smoothly back to the top. Switching to another tool should work as it does now.

`onTabSelected` treats every tap the same way: it reports `RaceToolTabSelected` and then calls `pagerState.scrollToPage(index)` in the remembered scope. When `index` is already the current page and the pager is at rest, that call has nowhere to go, so the tap is reported but the screen stays put. The outer `scrollState` is never touched here, although it decides whether a page allows pull-to-refresh. A user who has scrolled down therefore gets no help from the tab they are on.

I want a repeated tap to move the outer column to position 0. The handler can recognise such a tap by comparing `index` with `pagerState.currentPage`, and it has to do so before the pager moves. After `scrollToPage(index)` has finished, the two would normally be equal for every tap, and switching tools would then reset the scroll position as well. So I take the comparison first, outside the coroutine, and use the result after the pager call.

I considered an either-or branch that skips `scrollToPage` on a repeated tap. The problem is a tap that lands while the pager is partway between two pages: `currentPage` can already equal `index` while the offset is not zero, and today's call settles the pager on that page. Keeping the call unconditional preserves this. For the column I prefer `animateScrollTo(0)` to a jump, because the tool stays the same and the movement shows the user where they went. If a drag interrupts the animation, only that launched coroutine is cancelled, which is what the user would expect.

Take an outer position of 900 with page 1 open. A tap on index 1 currently reports the event and leaves the position at 900; with the new handler it reports the same event, and the position animates to 0. A tap on index 2 from the same state reports the event and jumps to page 2 in both cases, and this handler leaves the position alone. If the column is already at 0, a repeated tap still changes nothing on screen. The event is sent once per tap, before any scrolling, exactly as now, so analytics should see no difference.

A UI test should pin down three things: a repeated tap from a scrolled position ends at 0 on the same page, a tap on a different tab does not trigger the reset, and each tap yields a single `RaceToolTabSelected`. Two points still have to be checked. `RaceToolTabs` probably forwards taps on the highlighted tab, and the feature depends on that. A tool page may also have a scrolling list of its own, whose position this does not reset. The header comment describes what tab taps do, so it should mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Renders a race as an info panel above a row of tool tabs and a horizontal pager of bet tools,
  * all inside one nested scrolling column. The pager state is shared: its current page picks the
- * highlighted tab, and tab taps scroll the pager. The outer scroll state is also read by each page
- * to decide whether pull-to-refresh is allowed. Page views and tab taps are reported through the
- * UI event callback.
+ * highlighted tab, and tab taps scroll the pager. Tapping the tab of the tool that is already open
+ * scrolls the outer column back to the top. The outer scroll state is also read by each page to
+ * decide whether pull-to-refresh is allowed. Page views and tab taps are reported through the UI
+ * event callback.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.race
 
@@ -74,10 +75,19 @@
                 isPremiumFeatureRestricted = isPremiumFeatureRestricted(race),
                 onTabSelected = { index ->
                     onUiEvent(AlriFenUiEvent.RaceToolTabSelected(betList[index], race))
+                    // Compared before the pager moves, because afterwards the tapped page is the
+                    // current one for every tap.
+                    val isReselected = index == pagerState.currentPage
                     coroutineScope.launch {
                         // scrollToPage suspends, so it runs in the remembered scope and jumps
-                        // without animation.
+                        // without animation. It runs for a repeated tap too, so that a pager
+                        // caught between two pages still settles on the tapped one.
                         pagerState.scrollToPage(index)
+                        if (isReselected) {
+                            // Position 0 brings the race info panel back into view and allows
+                            // pull-to-refresh again.
+                            scrollState.animateScrollTo(0)
+                        }
                     }
                 },
             )
